The memory figure on the debug line only changes when someone taps the console button. The rest of the time it shows whatever was measured when the debug view was set up or last tapped. That makes it useless for watching memory climb during loading or play, and any spike between taps goes unseen.

The line should refresh on its own about once a second and show the highest use seen so far next to the current figure. The refresh should end by itself when the activity finishes. The hosting activity should be able to pause and resume it, for example around onPause and onResume.

Today `setDebugView` stores the `tvMemory` view and the version name, then calls `updateMemory` once. The only other caller of `updateMemory` is the console button's click listener. `updateMemory` reads the runtime, works out `totalMemory - freeMemory` in megabytes, and writes "v%s  内存: %.1fMB". So the text is a snapshot taken at setup or at the last tap. The main activity wires this up with version "1.0.0" during its own setup, before loading starts. That means the figure on screen is probably the memory in use before any game assets exist, and it stays that way for the whole session unless a tester taps the button.

The class comment calls this "the debug line", and its job is to let someone watch the game's memory. A stale number works against that. It can also mislead: it looks live, but it is not. Tapping only shows the value at the moment of the tap, so a peak during a load spike is invisible unless the tap happens to land on it.

I want a periodic refresh driven from the main thread. The class comment already says all methods run on the UI thread, and `updateMemory` touches a `TextView`, so the refresh must post to the main looper. A `Handler` built on `Looper.getMainLooper()` with a self-reposting `Runnable` is the plainest fit. It needs no new threads, no synchronisation, and nothing outside the Android framework the file already uses. A `Timer` or an executor would run on a background thread and then have to hop back to the UI anyway. `View.postDelayed` on `tvMemory` would also work, but it ties the schedule to one view instance, and `setDebugView` can swap that view. A handler owned by `MainView` keeps one schedule no matter which view is current.

The ticker uses a `memoryMonitoring` flag plus `handler.removeCallbacks`. Each run first checks the flag. If `tvMemory` has gone null or `activity.isFinishing()` is true, it clears the flag and stops reposting. Otherwise it calls `updateMemory` and posts itself again after `MEMORY_REFRESH_MS`, which is 1000 ms. The `isFinishing` check matters because the handler is bound to the main looper, which outlives the activity. Without the check, the runnable would keep the activity alive through `MainView` and keep ticking after the screen is gone. The main activity does not currently call any stop method, so the loop has to end on its own. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this library is likely to target.

I also expose a public start and stop pair. The activity can then call stop from `onPause` and start from `onResume` if it cares about the small cost while in the background. Start does nothing when a loop is already running, when there is no `tvMemory`, or when the activity is finishing. Repeated calls therefore never stack up extra posted runnables. Stop clears the flag and removes any pending post, so a stop followed by a quick start leaves exactly one pending tick. The flag also guards against a tick that was already dequeued when stop ran.

`setDebugView` starts the loop after its first `updateMemory` when it gets a non-null `tvMemory`, and stops it when `tvMemory` is null. Existing callers get the refresh without changing anything. The first reading still appears immediately, as today, and the first automatic refresh follows a second later. If `setDebugView` is called a second time with a new view, the running loop picks up the new field on its next tick, and start returns early because the flag is already set.

For the peak, `updateMemory` keeps a `peakMb` field and raises it with `Math.max` on every reading. Readings come from setup, the ticker and the button alike, so a tap also counts toward the peak. `setDebugView` resets `peakMb` to zero before its first reading, so the peak covers the session since that call. The text gains a second figure in the same style and the same `Locale.US` formatting: "v%s  内存: %.1fMB  峰值: %.1fMB". This changes a visible string, which the task asks for. It is a debug overlay, not anything a server or saved data reads. I keep the label in the same language as the existing one.

An example: with version "1.0.0" and 48.0 MB in use at setup, the line today reads "v1.0.0  内存: 48.0MB". It keeps reading that until a tap, even if use rises to 52.5 MB during loading and falls back to 40.0 MB. With the change, setup shows "v1.0.0  内存: 48.0MB  峰值: 48.0MB". About a second after use reaches 52.5 MB, the line shows "v1.0.0  内存: 52.5MB  峰值: 52.5MB". Once use drops, it settles at "v1.0.0  内存: 40.0MB  峰值: 52.5MB". The peak only captures values present at a sample, so a spike shorter than the interval can still be missed. A one-second cadence is a fair trade for a debug line.

The console button keeps its behaviour. It still refreshes at once and opens the dialog, and `showConsole` is untouched. The loading, tips and logo methods are unaffected. Every existing call, from `setLoadingView` through `setLogoView`, compiles and behaves as before, apart from the debug text now changing on its own and carrying the peak.

The class comment and the `setDebugView` comment both describe when the line updates, so both need rewording. The class comment should say the line refreshes itself until the activity finishes or the monitor is stopped. The `setDebugView` comment should mention the peak, the roughly one-second refresh, and that a null `tvMemory` stops the refresh. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.app` and `android.text` imports to keep the order.

A test, probably a Robolectric one with a paused main looper, should check several things. After `setDebugView` the text has both figures. Advancing the looper by one second produces another update, and further advances keep updating. After stop, advancing changes nothing. Calling start twice and then advancing one second updates exactly once. Marking the activity as finishing ends the loop on the next tick. The peak never falls when the measured use does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 
 /**
  * The views around the game: loading progress and tips, the logo, and the debug line with its
- * console button. Call its methods on the UI thread.
+ * console button. The debug line refreshes itself about once a second until the activity
+ * finishes or stopMemoryMonitor is called. Call its methods on the UI thread.
  */
 public class MainView {
     private final Activity activity;
@@ -26,6 +29,25 @@
     private String versionName;
     private RelativeLayout logoLayout;
     private View logoView;
+    private double peakMb;
+
+    private static final long MEMORY_REFRESH_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean memoryMonitoring;
+    private final Runnable memoryTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!memoryMonitoring) {
+                return;
+            }
+            if (tvMemory == null || activity.isFinishing()) {
+                memoryMonitoring = false;
+                return;
+            }
+            updateMemory();
+            handler.postDelayed(this, MEMORY_REFRESH_MS);
+        }
+    };
 
     public MainView(Activity activity) {
         this.activity = activity;
@@ -41,13 +63,20 @@
     }
 
     /**
-     * tvMemory shows the version and the memory in use; consoleBtn refreshes it and shows the
-     * console lines in a dialog.
+     * tvMemory shows the version, the memory in use and the highest use seen since this call,
+     * refreshed about once a second; consoleBtn refreshes it at once and shows the console lines
+     * in a dialog. A null tvMemory stops the refresh.
      */
     public void setDebugView(TextView tvMemory, Button consoleBtn, String versionName) {
         this.tvMemory = tvMemory;
         this.versionName = versionName;
+        peakMb = 0;
         updateMemory();
+        if (tvMemory != null) {
+            startMemoryMonitor();
+        } else {
+            stopMemoryMonitor();
+        }
         if (consoleBtn != null) {
             consoleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,13 +133,33 @@
         }
     }
 
+    /**
+     * Refreshes the debug line about once a second until stopMemoryMonitor is called or the
+     * activity finishes. Does nothing without a tvMemory or while already running.
+     */
+    public void startMemoryMonitor() {
+        if (memoryMonitoring || tvMemory == null || activity.isFinishing()) {
+            return;
+        }
+        memoryMonitoring = true;
+        handler.postDelayed(memoryTicker, MEMORY_REFRESH_MS);
+    }
+
+    /** Stops the refresh, e.g. from onPause; the line keeps its last reading. */
+    public void stopMemoryMonitor() {
+        memoryMonitoring = false;
+        handler.removeCallbacks(memoryTicker);
+    }
+
     private void updateMemory() {
         if (tvMemory == null) {
             return;
         }
         Runtime rt = Runtime.getRuntime();
         double usedMb = (rt.totalMemory() - rt.freeMemory()) / (1024.0 * 1024.0);
-        tvMemory.setText(String.format(Locale.US, "v%s  内存: %.1fMB", versionName, usedMb));
+        peakMb = Math.max(peakMb, usedMb);
+        tvMemory.setText(String.format(Locale.US, "v%s  内存: %.1fMB  峰值: %.1fMB",
+                versionName, usedMb, peakMb));
     }
 
     private void showConsole() {
